A form upload can carry only one group of files today. `buildMultipart` takes a single list, a single key and a single media type, and always appends `[]` to the key. A request needing a video plus some pictures, or a file under a plain field name, cannot be built.

Let callers add files to the parameter chain, each with its own field name and media type, singly or as a `[]` group, and send them all in one signed multipart body. Finishing such a chain as a plain map should fail rather than lose the files. Existing calls must produce what they do now.

The only way files get into a request is through the three arguments of `buildMultipart`: one list, one `keyName`, one `mediaType`. The loop gives every file in that list the name `keyName + "[]"` and the same parsed media type, and then the method returns a finished `MultipartBody`. Nothing can be added after that, so one group per request is a hard limit.

The limit hurts in two ways. A request that mixes kinds of file, say a clip and its cover pictures, has no correct call: either all of them share one key and one type, or the caller leaves this class and assembles the body by hand, including the signing. And a server field that expects a single file under its bare name cannot be served at all, because the suffix is unconditional.

With the present lines, a chain holding `uid` = `7` finished with `buildMultipart([a.jpg, b.jpg], "img", "image/jpeg")` gives the form fields `uid` and `auth`, followed by two parts named `img[]`. That is right for pictures. If I also want `clip.mp4` under `video` as `video/mp4`, there is no place to put it. Adding it to the list makes it a third `img[]` part labelled `image/jpeg`.

The natural fix is to let files join the chain the way parameters do. I add `attachFile` for one file under exactly the given key, and `attachFiles` for a list under the key with the `[]` suffix, each taking its own media type. A `buildMultipart` without arguments then finishes the chain. The same example becomes `attachFile("video", clip, "video/mp4")`, then `attachFiles("img", pictures, "image/jpeg")`, then `buildMultipart()`, and yields the fields, one `video` part and two `img[]` parts, each with its proper type.

I consider widening the existing method instead, for instance with a map from key to list of files. That still needs a media type per group and a way to switch the suffix off, so the argument turns into a small structure that every caller has to fill. Chained calls read like the rest of the class and need no such structure.

For storage I keep a list of `MultipartBody.Part` beside the map. The library's own part type already holds name, file name and body, so a private holder class would only repeat it. `MultipartBody.Part.createFormData` takes the same three things that `addFormDataPart` is given today, and `addPart` puts the result in the body, so the parts come out the same as before.

The existing three-argument method must not simply attach its files and delegate. The object can be finished more than once, and attached files stay with it, so a second call would send the first call's files again. I therefore have it build its parts locally, add them to the builder after any attached ones, and forget them. A chain that attaches nothing gets its fields and then its `[]` files in list order, exactly as now.

Signing deserves care. The header comment says each finisher computes `auth` from the map's current contents, and `buildRequest` signs before it copies the fields. Files take no part in that today, and the server presumably checks the signature on that basis, so attached files stay out of the map and out of the signature. The header comment gets a sentence saying so, because a reader could otherwise assume that everything in the chain is signed.

Once files can sit in the chain, `build` and `signFor` become a trap: both return string maps, which have no room for a file. Returning the map anyway would drop an upload without a trace. I make both throw an `IllegalStateException` that names the finisher, gives the number of attached parts and points to `buildMultipart`. The check runs before `addAuthParam`, so a refused call leaves the map untouched. `getParams` is a plain accessor rather than a finisher, so it gets no such check.

No current caller can hit that exception, since nothing can be attached today. The presenters that finish with `build`, `signFor` or `getParams` keep compiling and get the same maps. The cancellation presenter assigns a `MultipartBody` from a chain begun with `of()`; it probably goes through the three-argument form, whose signature does not change.

Null inputs need a decision. A null list means no files in `buildMultipart` now, and `attachFiles` follows that because both share one helper. A null element inside a list fails at `file.getName()` today, and I leave that so, since skipping it would quietly change an existing result. The helper collects its parts before `attachFiles` stores them, so such a failure does not leave half a group attached. For `attachFile`, a null file adds nothing, which lets an optional picture stay in the chain without breaking it up.

Repeated keys behave differently from parameters. The map holds one value per key, while a form may carry several parts of one name, and the `[]` groups already rely on that. Two `attachFile` calls with the same key therefore send two parts, in call order, and the method comment says so. Attaching takes the file's name at once but its content is read only when the request is sent, so the file has to stay in place until then; that too is worth a line for whoever deletes temporary files early.

Ordering in the body is fields first, then attached files in the order they were attached, then the files passed to the three-argument form. Keeping the fields ahead of the files matches what is sent today and is the safer choice for servers that read a form as a stream.

Tests should pin the mixed example by part names, file names and media types, and check that the three-argument form without attachments gives the same parts as before, also when called twice on one object. They should further cover a null file, a null list, a plain key without the suffix, and attached files combined with the three-argument form. Last, `build` and `signFor` on a chain with an attached file should throw and leave `getParams` without an `auth` entry.

@@ -2,7 +2,9 @@
  * Collects request parameters as string pairs in one HashMap and signs them. Callers start with
  * create, fromMap or of, chain put and the flag helpers, then finish with build, signFor or
  * buildMultipart. Each finisher first adds an auth entry computed from the map's current contents,
- * so every parameter must be added before finishing.
+ * so every parameter must be added before finishing. Files joined to the chain with attachFile or
+ * attachFiles travel only in the multipart body: they are not in the map and not covered by auth,
+ * and build and signFor refuse a chain that holds any.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import com.lornelia.dlbaselib.util.SignUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,14 @@
      */
     private final Map<String, String> params;
 
+    /**
+     * Files attached to the chain, in the order they were attached. Only buildMultipart sends them.
+     */
+    private final List<MultipartBody.Part> fileParts;
+
     private HttpParams() {
         this.params = new HashMap<>();
+        this.fileParts = new ArrayList<>();
     }
 
     public static HttpParams create() {
@@ -91,6 +100,37 @@
         return this;
     }
 
+    /**
+     * Attaches one file under exactly the given key. Attaching again under the same key sends a
+     * further part instead of replacing the first. The content is read when the request is sent,
+     * so the file must stay in place until then.
+     *
+     * @param key       form field name, used without a [] suffix
+     * @param file      file to send; null attaches nothing
+     * @param mediaType media type of this file, such as video/mp4
+     * @return HttpParams
+     */
+    public HttpParams attachFile(String key, File file, String mediaType) {
+        if (file != null) {
+            fileParts.add(filePart(key, file, mediaType));
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a group of files that share one key and one media type. May be called several times
+     * with different keys.
+     *
+     * @param keyName   form field name, sent with a [] suffix
+     * @param files     files to send; null attaches nothing
+     * @param mediaType media type of every file in this group
+     * @return HttpParams
+     */
+    public HttpParams attachFiles(String keyName, List<File> files, String mediaType) {
+        fileParts.addAll(listParts(files, keyName, mediaType));
+        return this;
+    }
+
     public HttpParams addTouristFlag(){
         put("tourists", UserState.getUserType().equals("visitor") ? "1" : "0");
         return this;
@@ -108,11 +148,13 @@
     }
 
     public Map<String,String> build(){
+        requireNoFiles("build");
         addAuthParam();
         return params;
     }
 
     public Map<String,String> signFor(String exclude){
+        requireNoFiles("signFor");
         addAuthParam();
         // A blank exclude returns the signed map itself; otherwise the signed map and the key go
         // to CryptoUtils.excludeKey.
@@ -126,16 +168,46 @@
         this.params.put("auth", CryptoUtils.encrypt(SignUtils.buildSignString(params)));
     }
 
+    /**
+     * Finishes with the signed fields followed by the attached files.
+     */
+    public MultipartBody buildMultipart() {
+        return buildRequest().build();
+    }
+
     public MultipartBody buildMultipart(List<File> files, String keyName, String mediaType) {
         MultipartBody.Builder builder = buildRequest();
+        // These files follow the attached ones and are not kept, so finishing twice does not
+        // send them twice.
+        for (MultipartBody.Part part : listParts(files, keyName, mediaType)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static List<MultipartBody.Part> listParts(List<File> files, String keyName,
+                                                      String mediaType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
         if (null != files)
             for (File file : files) {
                 // Each file gets its own part with a [] suffix, so key img yields img[] parts;
-                // null files leave only the fields.
-                builder.addFormDataPart(keyName + "[]", file.getName(),
-                        RequestBody.create(MediaType.parse(mediaType), file));
+                // null files yield no parts.
+                parts.add(filePart(keyName + "[]", file, mediaType));
             }
-        return builder.build();
+        return parts;
+    }
+
+    private static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
+    private void requireNoFiles(String finisher) {
+        // A string map has no room for files, so fail instead of losing them.
+        if (!fileParts.isEmpty()) {
+            throw new IllegalStateException(finisher + " cannot send attached files ("
+                    + fileParts.size() + "), use buildMultipart");
+        }
     }
 
     private MultipartBody.Builder buildRequest() {
@@ -147,6 +219,9 @@
         for (Map.Entry<String, String> entry : entries) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
         return builder;
     }
 
